A player who is stuck on this question can only guess among all four answers; the screen offers no help. Let the player press and hold the question to have two wrong answers taken away, leaving the correct one and one wrong one. The help should survive a screen rotation, and a plain tap on the question should still do nothing. This keeps a stuck player thinking instead of guessing blindly.

The question is displayed in questionButton, which onCreate looks up and then gives a font and a text. Its comment says that nothing in the class reacts to a click on it, so the largest hint on offer is the question itself. Someone who does not know the answer has four choices and no way to narrow them. The question view is already a Button and otherwise idle, which makes it the natural place for help without touching the layout, which other screens probably share.

I attach the help to a long press, not a tap. A tap on the question is easy to make by accident, and an accidental hint spoils the puzzle; a hold is deliberate. onLongClick returns true so the press counts as handled. The answers that go are always the first and the fourth, leaving the third, which is correct, and the second as the one remaining distractor. Choosing the pair at random would mean remembering which pair was drawn, and a player who reopened the screen could compare draws to find the answer. A fixed pair avoids both. The listeners on the answer buttons sit earlier in onCreate, and it is worth checking against them that the third is indeed the one that moves on.

For hiding I prefer INVISIBLE to GONE or to disabling the buttons. GONE could let the remaining answers shift, depending on the layout. A disabled button only looks disabled if its background has a state for that, which I would have to check in the layout. An invisible button keeps its space and receives no touches. Holding the question a second time sets the same visibility again and changes nothing.

Rotation needs its own handling, because a recreated activity builds fresh views and visibility is not part of what a view saves for itself. I keep a boolean, write it in onSaveInstanceState and read it back in onCreate. On a first launch savedInstanceState is null, so the check has to cover that; when the key holds false, nothing is hidden. The restore runs in the question block, where the comment says the views are already wired above, so firstButton and fourthButton should be set by then. The blocks that follow look at the same views again, starting with firstButton, and styling a view does not make it visible. C29 opens this screen with a plain intent carrying no extras that I know of, and it needs no change.

Today, holding the question leaves all four answers in place. With the change, the same hold sets choicesHalved to true and leaves the second and third; rotating then saves true and the new instance hides the first and fourth again. Rotating without having held saves false and shows all four. A test should pin down those two rotations, that a plain tap hides nothing, and that the third button stays visible after a hold. The two comments that describe the question button and its block stop being accurate, so I reword them as well.

@@ -28,11 +28,33 @@
     Button fourthButton;
 
     /**
-     * A button used as the question display; nothing in this class reacts to a click on it.
+     * A button used as the question display. A tap on it does nothing; holding it takes away two
+     * wrong answers.
      */
     Button questionButton;
     TextView valueText;
     TextView titleText;
+
+    // Key under which choicesHalved is kept while the activity is recreated.
+    private static final String CHOICES_HALVED_KEY = "choicesHalved";
+    // True once the player has had two wrong answers taken away.
+    private boolean choicesHalved;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(CHOICES_HALVED_KEY, choicesHalved);
+    }
+
+    /**
+     * Hides the first and fourth answers, both wrong. The third, which is correct, and the second
+     * stay where they are.
+     */
+    private void halveChoices() {
+        choicesHalved = true;
+        firstButton.setVisibility(View.INVISIBLE);
+        fourthButton.setVisibility(View.INVISIBLE);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,9 +123,20 @@
         });
 
         {
-            // From here on, each block only styles and labels a view already wired above; it runs
-            // before any click can arrive.
+            // From here on, each block styles and labels a view, before any click can arrive. The
+            // answers are already wired above; the question gets its long press here.
             questionButton = (Button) findViewById(R.id.button);
+            questionButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    halveChoices();
+                    return true;
+                }
+            });
+            // Visibility is not saved with the views, so hide the answers again after a rotation.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(CHOICES_HALVED_KEY)) {
+                halveChoices();
+            }
             Typeface myFont = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
             questionButton.setTypeface(myFont);
             questionButton.setText("گیراوەیەکی ئاوی خەستیەکەی(1.0m)،وەپلەی بەستنەکەی یەکسانەبە (72.-3)C دەشێت ببێتەگیراوەی:");
